Times of day can only be read and written on the 24-hour clock. Text such as "7:30 pm" or "12 AM" is rejected by parse with a NumberFormatException, and there is no way to print a value the way people usually write it, with an am/pm suffix.

Parsing should also accept an optional "am" or "pm" suffix, in any case and with or without a space before it, and convert the hour correctly. That includes 12 am as midnight and 12 pm as noon. An hour outside 1 to 12 before a suffix should still be rejected as a NumberFormatException. Values should also be printable in 12-hour form. Existing 24-hour parsing and toString output must not change.

Today parse splits its input on colons and hands each piece straight to Integer.parseInt, so anything other than digits and colons fails. "7:30 pm" breaks at the minute piece, "30 pm", and "7pm" breaks at the hour. The only output format is toString, which prints each field with at least two digits on the 24-hour clock. Anyone who stores or shows times in the common 12-hour style has to do the conversion themselves, and that conversion is easy to get wrong at noon and midnight.

The plan has two halves. parse learns to recognise a trailing meridiem marker. A new public method renders the value back in 12-hour form. Together they round-trip: "7:05 pm" parses to hour 19, minute 5, and renders back as "07:05 pm".

For parsing, I detect the suffix before any colon splitting happens. The last two characters are compared case-insensitively with "am" and "pm", and a small helper, meridiemSuffix, returns the normalised lowercase marker or null. If a marker is found, it is cut off the end, along with one space directly before it if present. The rest of parse then runs unchanged on what remains. The hour/minute/seconds logic does not need to know about suffixes at all, and every existing input goes through exactly the same lines as before. The alternative would be to teach each parseInt call to tolerate trailing letters, which would scatter the rule across three branches, so I reject it.

Only one space is stripped, and the text is deliberately not trimmed. A trim would quietly start accepting leading whitespace, but only when a suffix is present, which is an odd asymmetry. With a single optional space, "7:30pm" and "7:30 pm" both work. "7:30  pm" with two spaces still reaches parseInt with a trailing space and throws NumberFormatException, just as malformed text does today.

After the fields are parsed, the hour is converted by toTwentyFourHour. An hour below 1 or above 12 is an error on the 12-hour clock, so it throws NumberFormatException naming the original text. That keeps the failure the same type the tests already expect for bad input. Since the working copy of the text has lost its suffix by then, I keep the untouched input in a local called original for the message. Then 12 am becomes 0, 12 pm stays 12, other pm hours gain 12, and other am hours are left alone.

Here are some concrete inputs. parse("7:30 pm") today throws NumberFormatException from parseInt("30 pm"). With the change it yields hour 19, minute 30 and null seconds. parse("12:15 AM") today throws too, and afterwards gives hour 0, minute 15. parse("13pm") throws before and after: before because of the letters, after because 13 is out of range. parse("10:05") is untouched: its last two characters are "05", so no suffix is detected and the result is hour 10, minute 5 as now. parse("10:xx") still throws, since "xx" is not a marker.

Some degenerate inputs deserve a check. parse("pm") strips down to the empty string, and parseInt("") throws NumberFormatException. parse("10:am") strips to "10:", and the minute piece is empty, so again NumberFormatException. parse("a") is shorter than two characters, so the helper returns null and parseInt throws as before. None of these slip through as a wrong value. parse(null) still returns null, because the null check sits above the new code.

For output, I add toTwelveHourString rather than changing toString. The tests pin toString to "07:05:09" for "7:5:9", and other code probably relies on the 24-hour form too. The new method computes the displayed hour as the hour modulo 12, with 0 shown as 12, and picks "am" for hours below 12 and "pm" otherwise. It then builds a temporary TimeOfDay with the adjusted hour and the same minute and seconds, and appends the suffix to that value's toString. Reusing toString means the digit padding and the rule of omitting null minutes or seconds are shared exactly, not duplicated. For example, (19, 5, null) renders "07:05 pm" and (0, 30, null) renders "12:30 am".

A null hour follows toString's existing convention, which prints a null hour as 00, so here it counts as midnight and renders "12 am". The constructor does not validate ranges, and I am not adding validation there, since SystemClock builds values directly and that is a separate concern. An out-of-range hour such as 25 therefore renders as "01 pm", and a negative hour would come out with a minus sign. I accept that rather than widening the change.

The comparison methods, isAfter, hourIsAfter and minuteIsAfter, are unaffected because parse still produces 24-hour hours. A time parsed from "9 pm" compares after one parsed from "20:00" exactly as if it had been written "21". That is the real payoff for callers who compare configured times against SystemClock's current value.

Two comments become false and need mending. The class header says parse builds a value from colon-separated text and lists the methods; it gains a mention of the optional suffix and of the 12-hour renderer. The comment inside parse lists the accepted shapes; it gains the suffix forms and an example of the conversion.

No new import is required. Case-insensitive matching uses String.equalsIgnoreCase, and everything else is String and int arithmetic already in use in the file.

Tests should pin the four hour boundaries under both markers: "12 am" to 0, "1 am" to 1, "12 pm" to 12 and "11:59 pm" to 23. They should cover upper case and no-space forms such as "7PM", and rejection of "0am", "13pm" and a bare "pm" with NumberFormatException. They also need toTwelveHourString for midnight, noon and a value with seconds, and a round-trip check that parsing the rendered text returns the same fields. The existing assertions, including parse("10").minute() being null and the exception for "10:xx", should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a time of day as an hour with an optional minute and seconds, each a nullable Integer, so
- * a value can be as coarse as an hour alone. parse builds one from colon-separated text, toString
- * renders it back with two-digit fields, and isAfter, hourIsAfter and minuteIsAfter compare two
- * values at different precisions. The current value comes from SystemClock, which reads whichever
+ * a value can be as coarse as an hour alone. parse builds one from colon-separated text with an
+ * optional "am" or "pm" suffix, toString renders it back with two-digit fields on the 24-hour
+ * clock, toTwelveHourString renders it with an am/pm suffix, and isAfter, hourIsAfter and
+ * minuteIsAfter compare two values at different precisions. The hour is always held on the
+ * 24-hour clock. The current value comes from SystemClock, which reads whichever
  * Clock is installed.
  */
 package arc.clock;
@@ -88,8 +90,18 @@
         Integer hour = null;
         Integer minute = null;
         Integer secs = null;
-        // Accepts "H", "H:M" or "H:M:S"; for example, "07:30" yields hour 7, minute 30 and null
-        // seconds. Parts that are not numbers make parseInt throw NumberFormatException.
+        // Accepts "H", "H:M" or "H:M:S", optionally followed by "am" or "pm" in any case, with or
+        // without one space before it; for example, "07:30" yields hour 7, minute 30 and null
+        // seconds, and "7:30 pm" yields hour 19. Parts that are not numbers make parseInt throw
+        // NumberFormatException, as does an hour outside 1 to 12 before a suffix.
+        String original = time;
+        String suffix = meridiemSuffix(time);
+        if (suffix != null) {
+            time = time.substring(0, time.length() - suffix.length());
+            if (time.endsWith(" ")) {
+                time = time.substring(0, time.length() - 1);
+            }
+        }
         int idx = time.indexOf(':');
         if (idx == -1) {
             hour = Integer.parseInt(time);
@@ -106,7 +118,42 @@
                 secs = Integer.parseInt(s);
             }
         }
+        if (suffix != null) {
+            hour = toTwentyFourHour(hour, suffix, original);
+        }
         return new TimeOfDay(hour, minute, secs);
+    }
+
+    /**
+     * Returns "am" or "pm" when the text ends with either marker in any case, otherwise null.
+     */
+    private static String meridiemSuffix(String time) {
+        if (time.length() < 2) {
+            return null;
+        }
+        String tail = time.substring(time.length() - 2);
+        if (tail.equalsIgnoreCase("am")) {
+            return "am";
+        }
+        if (tail.equalsIgnoreCase("pm")) {
+            return "pm";
+        }
+        return null;
+    }
+
+    /**
+     * Converts a 12-hour clock hour to the 24-hour clock: 12 am is 0, 12 pm is 12 and other pm
+     * hours gain 12.
+     */
+    private static Integer toTwentyFourHour(int hour, String suffix, String time) {
+        if ((hour < 1) || (hour > 12)) {
+            throw new NumberFormatException("Hour must be between 1 and 12 before " + suffix
+                    + ": " + time);
+        }
+        if (hour == 12) {
+            return suffix.equals("am") ? 0 : 12;
+        }
+        return suffix.equals("pm") ? hour + 12 : hour;
     }
 
     @Override
@@ -131,4 +178,20 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Renders the value on the 12-hour clock with an "am" or "pm" suffix, so (19, 5, null) prints
+     * "07:05 pm" and (0, 30, null) prints "12:30 am". Minutes and seconds are shown as toString
+     * shows them, and a null hour counts as midnight, matching the 00 that toString prints.
+     */
+    public String toTwelveHourString() {
+        int h = (_hour == null) ? 0 : _hour;
+        String suffix = (h < 12) ? "am" : "pm";
+        int shown = h % 12;
+        if (shown == 0) {
+            shown = 12;
+        }
+        TimeOfDay display = new TimeOfDay(shown, _minute, _secs);
+        return display.toString() + " " + suffix;
+    }
 }
